When the filter predicate throws for an item, the item is silently lost. The iterator has already taken that item from the source. If the caller catches the exception and keeps iterating, filtering resumes with the following source item, so an element that might match vanishes without notice. After a predicate failure, continuing iteration should evaluate the same item again rather than skip past it.

Inside the filtering iterator, `calcNext` takes an item from the source with `iterator.next()` and tests it inline in the `if`, comparing the predicate's result with `sendWhen`. The source position moves forward before the predicate runs. If the predicate throws, the exception leaves `calcNext`. `nextState` is still -1 and the item exists only in a local variable. On the next `hasNext()` or `next()`, `calcNext` runs again and calls `iterator.next()`, which returns the following source item. The failed item is neither yielded nor rejected. It simply disappears from the filtered view, and the caller cannot tell.

Take a source of 1, 2, 3, 4 with predicate "is even" and `sendWhen` true, where the predicate throws the first time it sees 2 (a transient failure) and works afterwards. With the present lines, the first `hasNext()` throws while testing 1 → no, 2 → exception. The caller catches it and calls `hasNext()` again. The loop now reads 3, rejects it, reads 4 and caches it, so the sequence produces only 4. With the new lines, the retry tests 2 again, it passes, and the sequence produces 2 and then 4, the same as if nothing had failed.

The fix is to hold the pulled item in the iterator until its predicate call finishes. I add a `pendingItem` field and a `hasPending` flag next to `nextItem`. The loop runs while `hasPending || iterator.hasNext()`. It reuses the pending item when one exists. Otherwise it pulls a fresh item and marks it pending before calling the predicate. Once the predicate returns, the pending slot is cleared before the result is acted on, so a matched item moves into `nextItem` exactly as it does now, and a rejected item is released. I use a separate boolean rather than testing `pendingItem` for null because the source may contain null elements. The existing design already avoids that trap with `nextState`.

I also considered making the iterator permanently failed after a predicate exception, throwing on every later call. That would change behaviour for callers who currently recover, and it is more than the problem needs. Re-testing the same item keeps the current contract: exceptions still propagate unchanged, and `nextState` stays -1 after a failure in both versions. Only the silent loss goes away. If the source's own `next()` throws, nothing has been marked pending, so behaviour there stays as it is.

The normal path is unchanged. When the predicate never throws, each item is pulled once, tested once, and either cached or skipped, so the 1, 2, 3, 4 example in the `calcNext` comment still yields 1 and 3 for "is even" with `sendWhen` false. A test should cover that path. It should also cover a predicate that throws once on a given element, with the caller catching the exception and continuing, and assert that the element is then tested again and yielded if it matches. A third test should use a null source element that fails once, to confirm it is not dropped either.

@@ -51,6 +51,11 @@
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             @Nullable
             public T nextItem;
+            // Source item already pulled by calcNext whose predicate call has not completed yet;
+            // kept so that a predicate failure does not silently drop it from the filtered output.
+            @Nullable
+            public T pendingItem;
+            public boolean hasPending;
             @NotNull
             public final Iterator<T> iterator = FilteringSequence.getSequence(FilteringSequence.this).iterator();
             // -1: not computed yet, 0: no more items, 1: nextItem is ready
@@ -62,9 +67,20 @@
              * call exhausts the source and sets the state to 0.
              */
             public final void calcNext() {
-                while (iterator.hasNext()) {
-                    T item = iterator.next();
-                    if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item)).booleanValue() == FilteringSequence.getSendWhen(FilteringSequence.this)) {
+                while (hasPending || iterator.hasNext()) {
+                    T item;
+                    if (hasPending) {
+                        item = pendingItem;
+                    } else {
+                        item = iterator.next();
+                        pendingItem = item;
+                        hasPending = true;
+                    }
+                    // If the predicate throws, the item stays pending and the next call tests it again.
+                    boolean matches = ((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item)).booleanValue() == FilteringSequence.getSendWhen(FilteringSequence.this);
+                    pendingItem = null;
+                    hasPending = false;
+                    if (matches) {
                         nextItem = item;
                         nextState = 1;
                         return;
